VideoItemType lets callers pass an image size string or a card config, but supplying only one of them leaves the other at the base element dimensions. A row given a larger image size still gets a placeholder drawn at the default size, and a row given its own config still requests the image at the default size.

When only one of the two is given, the other should follow its size. The standard dimensions should apply only when neither provides a usable size. Rows that pass both or neither must behave exactly as they do today.

The `init` block reads `base_element_width` and `base_element_height` and uses those two numbers for both defaults. `this.imageSize` becomes the caller's string or one built from the resources. `this.imageOptions` becomes the caller's config or a new one sized from the same resources. Each fallback is decided alone, and neither looks at what the caller passed for the other argument. The comment claims that the default config uses the same size, so that the error drawable matches the image slot. That holds only when the caller leaves `imageSize` out, or happens to pass the base size.

Suppose the resources resolve to 320 and 180. A caller that passes `imageSize = "640x360"` and no config gets "640x360" as the size string, but the new config has a width of 320 and a height of 180. `createTintedDrawable` receives `this.width` and `this.height` from that config, so the placeholder is built at 320 by 180 for an image requested at twice that width. With my change the config takes 640 and 360, and so does the drawable.

The opposite case fails in the same way. If the caller passes a config with a width of 640 and a height of 360 and no string, the present code still produces "320x180". The image is then requested at a size that the config does not describe. Afterwards the string is "640x360". In both cases the cause is that the resource dimensions are treated as the truth, when they should only be the last resort.

I therefore want to settle one image slot first and derive both defaults from it. The slot comes from the size string if that can be read, otherwise from the config if it has usable dimensions, otherwise from the resources. The string goes first because it is the size the image is asked for. The order between the string and the config has no effect on the result when both are passed, because each argument then wins over its own default and the slot is never used.

One alternative is to add explicit width and height parameters to the constructor. That would give callers a third way to state the size, and therefore more combinations that can disagree, while the two existing parameters would stay as inconsistent as they are now. Another is to reject calls that pass only one argument, but that would break calls that are legitimate today. Deriving the missing value needs no new parameter and leaves every constructor call compiling. The helpers and the small slot class can stay private, since no caller needs them.

Reading the string needs some care, because it is free text as far as the type is concerned. The only format this code itself writes is digits, a lower-case "x" and digits, so that is the format I accept, and it must match the whole string. A value such as "large" does not match, and the config then falls back to the resource dimensions, which is what it gets today. The string itself is still forwarded unchanged. I convert the digits with `toIntOrNull`, so a number too big for an `Int` also falls back and does not throw from the constructor.

Zero needs the same treatment. A caller might build a config only to set something other than its size, and its width or height could then be zero or negative. Turning that into "0x0" would be worse than the present behaviour. I only accept a slot when both numbers are positive, and I never mix one number from the caller with one from the resources, because that would distort the proportions. A config with a width of 640 and a height of 0 therefore still leads to "320x180" in my example.

I leave a config supplied by the caller untouched, including its error drawable. The caller may share it with other rows, and writing into it would be a surprising side effect. Likewise, when both arguments are passed and disagree, I keep both, because an explicit choice should not be overruled. The KDoc should say this, since the relation between the two parameters becomes part of the class's behaviour. The slot's dimensions are pixels, as the resource lookup already implies, so I mark them with `@Px` from the annotation library that provides `LayoutRes`.

Two fragments, `EventVideoListFragment` and `EventVideosFragment`, construct this class. If either passes just one of the two image arguments, its rows will change in the way the task asks for, so those calls are worth checking. The format of the size string does not change, only the numbers in it when a config alone is given. The default already depends on the device's pixel dimensions, so whatever consumes the string probably copes with varied sizes.

A test should capture the values that reach the holder through `bind`. It should pin down the string alone, the config alone, both with different sizes, and neither. It should also cover "large", "0x0" and a string with an oversized number, each expecting a default config at the resource dimensions, plus a config with one zero dimension, expecting the resource-based string. For the string-only case it should check the size passed to the drawable as well as the config, because the placeholder is where a user would notice the mismatch.

@@ -2,8 +2,10 @@
  * Decorates VideoLite rows by working out, once at construction, everything its holders share.
  * That covers the image size string, the card config with a tinted placeholder drawable, a default
  * click listener that opens the video, the row layout, localized yesterday/today/tomorrow labels
- * and a time-zoned Calendar. createViewHolder inflates the layout and hands the listener to each
- * new holder. bind forwards the item together with these shared values to the holder.
+ * and a time-zoned Calendar. The size string and the card config take their size from each other
+ * when a caller passes only one of them. createViewHolder inflates the layout and hands the
+ * listener to each new holder. bind forwards the item together with these shared values to the
+ * holder.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import java.util.Calendar
 import elleria.section.videos.library.model.gson.VideoLite
 
 /**
  * viewType is passed to the base decorator, while itemLayout alone decides which layout is
  * inflated.
+ *
+ * imageSize has the form "320x180", in pixels. When only imageSize is passed, the default card
+ * config takes its width and height from it. When only imageOptions is passed, the size string is
+ * built from the width and height of that config. The dimension resources apply when neither gives
+ * a usable size. When both are passed, each is used as it is, even if they disagree.
  */
 class VideoItemType(
     themedContext: Context,
@@ -40,15 +48,20 @@
 
     init {
         val resources: Resources = themedContext.resources
-        val width: Int = resources.getDimensionPixelSize(R.dimen.base_element_width)
-        val height: Int = resources.getDimensionPixelSize(R.dimen.base_element_height)
-        // Defaults to the dimension resources in pixels. For example, a width of 320 and a height
-        // of 180 give "320x180".
-        this.imageSize = imageSize ?: "${width}x$height"
-        // The default config uses the same size, so the error drawable matches the image slot.
+        // A size passed by the caller decides the image slot. The dimension resources are only the
+        // fallback.
+        val slot: ImageSlot = imageSize?.let { slotFromSize(it) }
+            ?: imageOptions?.let { slotFromOptions(it) }
+            ?: ImageSlot(
+                width = resources.getDimensionPixelSize(R.dimen.base_element_width),
+                height = resources.getDimensionPixelSize(R.dimen.base_element_height)
+            )
+        // For example, a slot with a width of 320 and a height of 180 gives "320x180".
+        this.imageSize = imageSize ?: slot.sizeText
+        // The default config uses the size of the slot, so the error drawable matches it.
         this.imageOptions = imageOptions ?: CardConfigs.newOptions().apply {
-            this.height = height
-            this.width = width
+            this.height = slot.height
+            this.width = slot.width
             error = DrawableFactory.createTintedDrawable(themedContext, this.width, this.height, R.drawable.shape_holder)
         }
         // The default click builds a video intent with the tag "video" and the item's title, then
@@ -87,4 +100,33 @@
         val inflate = inflater.inflate(itemLayout, parent, false)
         return VideoLiteViewHolder(inflate, listener)
     }
+
+    /** Width and height of the image slot, in pixels. */
+    private class ImageSlot(@Px val width: Int, @Px val height: Int) {
+        val sizeText: String
+            get() = "${width}x$height"
+    }
+
+    private companion object {
+
+        // The format that ImageSlot.sizeText writes.
+        val SIZE_PATTERN = Regex("(\\d+)x(\\d+)")
+
+        // Returns null when the string has another format, so the caller can fall back.
+        fun slotFromSize(imageSize: String): ImageSlot? =
+            SIZE_PATTERN.matchEntire(imageSize)?.let { match ->
+                slotOrNull(match.groupValues[1].toIntOrNull(), match.groupValues[2].toIntOrNull())
+            }
+
+        fun slotFromOptions(options: CardConfigs.CardConfig): ImageSlot? =
+            slotOrNull(options.width, options.height)
+
+        // Both sides must be positive. One usable side alone would distort the proportions.
+        fun slotOrNull(width: Int?, height: Int?): ImageSlot? =
+            if (width != null && height != null && width > 0 && height > 0) {
+                ImageSlot(width, height)
+            } else {
+                null
+            }
+    }
 }
